When the request behind a confirm modal fails, the modal itself has nothing to say about it. The progress wheel stops, the buttons come back, and the user faces the same question with no hint that anything went wrong. Subclasses need a way to end the progress with a reason, shown in bold under the question, with the question and its links left intact. The reason should go away once a new attempt starts progress, and should still appear if the modal's view is built later. Modals that only stop the progress must behave as they do now.

The modal has two progress states and no failure state. startProgress puts the wheel in the positive button and disables the negative one; stopProgress undoes both. Neither takes any information about the outcome, so a subclass whose request fails can only return the modal to how it looked before the tap. To the user, a failed request and a tap that did nothing look much the same.

Subclasses do use this pair: RemoveFavoriteAddressConfirmModalFragment calls stopProgress and RemoveLostPropertyModalFragment calls startProgress. Some of them probably report failures by other means, which still has to be checked one by one. The base class is the right home for the missing piece, because it owns both the message view and the progress state. I therefore add stopProgressWithError, which takes the reason as a string, and leave stopProgress exactly as it is, so a modal that only stops the wheel sees no difference.

The next question is where the reason goes. A dedicated text view would need a change to the layout, and the additional content area is a FrameLayout that belongs to the subclass, so a view placed there would sit on top of whatever is already in it. The message view is always present and is where the user is already looking. I append the reason to the message instead of replacing it, because after a failure the user still has to decide whether to confirm again, and for that the question must stay readable.

The message can be a Spanned with links, and onViewCreated installs a LinkMovementMethod in that case. Plain string concatenation would drop those spans and kill the links. A SpannableStringBuilder built from the current text keeps them, and lets me put a bold span on the reason alone. I choose bold over a warning colour because I would have to guess at a colour that suits the app, while a style span needs no resource.

Take a message of "Remove this address?" and a failure with "No connection". Today the subclass calls stopProgress and the view still reads "Remove this address?". With the new method the view holds the question, an empty line and then "No connection", where the bold span runs from position 22 to 35. If the message is empty, the separator is skipped, so the reason does not start two lines down.

The reason must not outlive its attempt. If the user taps confirm again and the wheel turns while the old failure is still on screen, the modal contradicts itself. So startProgress removes the error first, before its check for a missing button, which means a remembered reason is dropped even when there is no view yet. Removal puts back the text that was in the view just before the error was added, not a fresh getMessageText result, because messageTextView is within reach of subclasses and one of them may have set its own text there.

Two failures in a row without a startProgress between them need the same care. If the second call captured the view's text as it stood, the first error would become part of the question and could never be removed. stopProgressWithError therefore takes away any earlier error before adding the new one: "No connection" followed by "Try later" leaves the question and "Try later" only. A null or empty reason stops the progress and clears any earlier error, without adding an empty bold tail.

A request can also end when there is no view, or be followed by the view being built again for the same fragment. stopProgress already returns quietly when the button is null, and the new method follows that, but it keeps the reason in a field. onViewCreated appends it after setting the message, so it is shown as soon as there is somewhere to show it. A subclass that overwrites the message text after calling super.onViewCreated would hide it in that one case, which I accept. I do not write the reason into saved state either: a new fragment instance starts with the plain question, which is a sound place to retry from.

Compatibility looks safe. No existing method changes its signature, and with no error recorded the extra call in startProgress leaves the message view untouched. The private helpers carry specific names, so a clash with something in the parent class is unlikely. The class comment and the one on startProgress gain a mention of the error, since both describe what the progress methods offer.

Tests should pin down that the message and reason appear together with the negative button enabled again, that startProgress restores the exact earlier text, and that a second failure replaces the first. I would also cover a message with a link, checking that its span survives both adding and removing the reason, a null reason, and a reason given before the view exists. A last check is that plain stopProgress leaves the message alone.

@@ -1,8 +1,11 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
  * A yes/no question: optional header, icon and title, the message, optional extra content, a
  * positive button in the customer type's colour and a text negative button that closes the modal.
  * Subclasses answer onPositiveButtonClick; they may add content through
- * getAdditionalContentLayoutResId and show progress on the positive button while a request runs.
+ * getAdditionalContentLayoutResId, show progress on the positive button while a request runs and
+ * show under the message why the request failed.
  */
 public abstract class BaseConfirmModalFragment extends BaseModalFragment {
 
@@ -46,6 +50,15 @@
     protected CustomerTypeButton positiveButton;
     @FindView
     protected TextView negativeButtonTextView;
+
+    /**
+     * Why the last request failed; null when there is nothing to report.
+     */
+    private String errorText;
+    /**
+     * The message as it was before the error was appended; null while no error is shown.
+     */
+    private CharSequence messageWithoutError;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +98,10 @@
         // Messages built from HTML may carry links.
         if (messageText instanceof Spanned) {
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The request may have failed while there was no view to show it in.
+        if (errorText != null) {
+            appendErrorToMessage();
         }
 
         additionalContentLayout.setVisibility(additionalContentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -175,9 +192,11 @@
     }
 
     /**
-     * Shows the progress wheel in the positive button and blocks both buttons.
+     * Shows the progress wheel in the positive button and blocks both buttons. The error of the
+     * previous attempt, if any, is removed.
      */
     public void startProgress() {
+        removeErrorFromMessage();
         if (positiveButton == null) return;
         positiveButton.startProgress();
         negativeButtonTextView.setEnabled(false);
@@ -188,4 +207,37 @@
         positiveButton.stopProgress();
         negativeButtonTextView.setEnabled(true);
     }
+
+    /**
+     * Stops the progress of a failed request and shows the reason under the message until the next
+     * startProgress; null or empty shows no reason.
+     */
+    public void stopProgressWithError(String text) {
+        stopProgress();
+        removeErrorFromMessage();
+        if (StringUtils.isEmpty(text)) return;
+        errorText = text;
+        appendErrorToMessage();
+    }
+
+    private void appendErrorToMessage() {
+        if (messageTextView == null) return;
+        messageWithoutError = messageTextView.getText();
+        // The builder keeps the links of the message.
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageWithoutError);
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int errorStart = builder.length();
+        builder.append(errorText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), errorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageTextView.setText(builder);
+    }
+
+    private void removeErrorFromMessage() {
+        errorText = null;
+        if (messageWithoutError == null) return;
+        messageTextView.setText(messageWithoutError);
+        messageWithoutError = null;
+    }
 }
